The site statistics export only gives one line per site with totals and averages over the whole period. Once the files are merged, the per-day figures are lost, so nobody can see which days were slow or busy, or check a site average against its daily values. I want a second, optional export with one line per site and per start date. It should give the same counts and average durations as the site export, plus the total duration of that day, and be called as `saveResultatJour(folder)`. The existing `saveResultat` output must stay exactly as it is.

Today each `ResultatLogOpSite` keeps only running sums. In `cumulFSE` a new facturation date with a positive count adds `calcDureeTotFSE` to `dureeFSEMillis`, adds `calcDureeTotTous` to `dureeTousMillis`, and adds the count to `nbOpFSE`. `cumulPJScor` and `cumulLotPJScor` do the same for their families. After that the per-date values are gone. All that is left per date is its string in the `extractedDates` lists, and those lists exist to drop dates that a later file brings again and, for FSE, to count the days in `getDureeTotJourMoy`. `writeCSV` can therefore only print period totals and period averages.

The daily figures are already worked out inside those loops, one date at a time. So the cheapest faithful way to keep them is to record them at the same spot, under the same condition and with the same values that go into the site sums. Re-reading the files, or keeping every `ExtractFileOp`, would be far heavier. It would also have to repeat the "first file wins" rule that the `extractedDates` lists already apply. Because I record only inside the existing `if (nbAddOp > 0)` blocks, after the `contains` check, the daily values add up exactly to the site values.

I give `ResultatLogOpSite` a small nested class `ResultatLogOpJour`. It holds one date and the same six counters as the site, plus `dureeTousMillis`. The site keeps a `TreeMap` from date to that object, filled through a `getJour` helper that creates the entry on first use, the same way `extractResultat` creates site accumulators. I nest it inside the site class rather than at the top level. That way it can use the site name and the existing private `convertSec` directly, so the daily averages are formatted exactly like the site averages: integer division in milliseconds, then three decimals.

A `TreeMap` keyed by the date string orders the lines by string comparison. That is the same caveat the file already states for `debut` and `fin`: the order is chronological only for date formats that sort lexically. I keep that rule rather than parsing dates. The file never parses them anywhere, and the daily file should agree with the `DateDebut`/`DateFin` columns of the site file.

In the three cumul loops I first keep the computed durations in locals. Then I add them both to the site fields and to the day object. The site arithmetic stays the same: same calls, same arguments, same sums. Only the result passes through a variable now. For FSE the day gets the count, the FSE duration and the "ALL" duration. For PJ scor and lot PJ scor it gets the count and the duration. Each of the three calls only the `getJour` for the date it is handling, so a date shows up in the detail as soon as any family has a positive count for it.

The export needs its own header. I add `Date` and `DureeTotale` as column names next to the existing ones and build `ENTETE_JOUR` from `SITE`, `DATE`, the six count and average columns, `DUREE_TOT_FSE_MOY` and `DUREE_TOT_JOUR`. The average column names are reused on purpose so that the two files line up. `DureeTotale/Jour` makes no sense for a single day, so that column becomes the plain total `DureeTotale`.

Per day, `DureeTotale/FSE` is the day's "ALL" duration over the day's FSE count. `DureeTotale` is the raw "ALL" duration of the day. Both are left empty when the day has no FSE count, because `dureeTousMillis` is only ever filled from `cumulFSE`. The site `getDureeTotJourMoy` divides by every recorded FSE date, including dates with a zero count. The daily file instead lists no row at all for a date where every family has a zero count. I note that difference in the comment instead of changing the site figure, which must stay exactly as it is.

The writer side mirrors `writeCSV`. `ResultatLogOpJour.writeCSV` fills one line, using a local `moySec(duree, nb)` that returns an empty string for a zero count, like the three site getters. It casts the counts to `int` the same way. `ResultatLogOpSite.writeCSVJours` walks the map values in key order. The public `saveResultatJour(File)` sorts the sites alphabetically, as `saveResultat` does, and exports to a new file with its own prefix and the same timestamp format. A different prefix means calling both saves in the same second cannot overwrite one file with the other.

I keep `saveResultat` untouched and make the daily export a separate method rather than a second file written by `saveResultat`. Existing batch code that calls `extractResultat` and then `saveResultat` still gets exactly one file with the same rows. A caller that wants the detail simply calls the new method too. Both read the same `resultatStatOp` map, so the order of the two save calls does not matter, and neither clears anything.

Take one file for site A. It holds DOSSIER_FACTURATION on 2024-01-02 with count 10 and 20 s, DOSSIER_CALCUL on 2024-01-02 with count 4 and 8 s, and DOSSIER_FACTURATION on 2024-01-03 with count 5 and 5 s. For 01-02, `calcDureeTotFSE(10)` gives 10*20000/10 = 20000 for facturation plus 10*8000/4 = 20000 for calcul, so 40000. The "ALL" total is 28000. For 01-03 it gives 5000, and "ALL" is 5000. The site line keeps reading NbFSE 15, DureeCreationFSE 45000/15 = "3.000", DureeTotale/FSE 33000/15 = "2.200", and DureeTotale/Jour 33000/2 = "16.500".

With the new export the same input also gives two daily lines. The 2024-01-02 line reads NbFSE 10, DureeCreationFSE "4.000", DureeTotale/FSE "2.800", DureeTotale "28.000". The 2024-01-03 line reads 5, "1.000", "1.000", "5.000". The PJ scor and lot PJ scor columns are 0 with empty averages. The counts 10 + 5 and the durations 40000 + 5000 add up to the site figures.

Now take a second file for site A that repeats 2024-01-03 with a different count. `cumulFSE` skips that date before `getJour` is reached, so the detail line for that day keeps the first file's values, in step with the site totals. If that second file brings a new date 2024-01-01, a new row appears, and because the map is sorted it is written before 2024-01-02. Files from the SOTRAIG group return before any extraction, so they add no daily rows either.

A site that only ever has RATTACH_DOSSPJ or LOTPJ_CHIFFR activity still gets daily rows. Their FSE count is 0 and their FSE and total columns are empty, which matches how the site line already shows such a site.

Several comments become incomplete, and I update them too: the file header, the class comment of `ResultatLogOpSite`, the comment of `cumulFSE` and the one on `resultatStatOp` all now mention the daily detail and the second save. A test should extract two files for two sites, with one date repeated across the files, and check four things. The existing site file must be unchanged. The daily file must have one row per site and date with a positive count, in site order and then in date order. The repeated date must carry the first file's values. The daily counts must add up to the site counts.

@@ -5,6 +5,9 @@
  * every line. It then folds that into the site's ResultatLogOpSite for three families: FSE, PJ
  * scor and lot PJ scor. The map resultatStatOp keeps these per-site results across calls, so every
  * file must be extracted before saveResultat writes one sorted row per site to a timestamped CSV.
+ * Each site also keeps its figures per start date, and saveResultatJour writes them as one row per
+ * site and per date to a second timestamped CSV, with the same counts and averages as the site
+ * rows and the day's total duration.
  */
 package melmevan.monitor.batch.stat;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtractLogOpStat {
 
@@ -81,11 +85,23 @@
 	private static String[] ENTETE = { SITE, DATE_DEBUT, DATE_FIN, NB_FSE, DUREE_FSE_MOY, NB_PJ_SCOR, DUREE_PJ_SCOR_MOY, NB_LOTPJ_SCOR,
 			DUREE_LOTPJ_SCOR_MOY, DUREE_TOT_FSE_MOY, DUREE_TOT_JOUR_MOY };
 
+	private final static String DATE = "Date";
+
+	private final static String DUREE_TOT_JOUR = "DureeTotale";
+
+	/**
+	 * Header of the daily detail. The count and average columns keep the names of the site
+	 * export, so both files can be read side by side; DureeTotale is the day's whole duration.
+	 */
+	private static String[] ENTETE_JOUR = { SITE, DATE, NB_FSE, DUREE_FSE_MOY, NB_PJ_SCOR, DUREE_PJ_SCOR_MOY, NB_LOTPJ_SCOR,
+			DUREE_LOTPJ_SCOR_MOY, DUREE_TOT_FSE_MOY, DUREE_TOT_JOUR };
+
 
 	/**
 	 * Holds one site's running totals. The extractedDates lists record the dates already merged
 	 * for each family, so when the same date appears in a later file it is skipped and the first
-	 * file read wins.
+	 * file read wins. The same values are also kept per date in resultatJours, so the daily detail
+	 * always adds up to the site totals.
 	 */
 	class ResultatLogOpSite {
 		List<String> extractedDatesFSE = new ArrayList<>();
@@ -101,9 +117,81 @@
 		long dureePJScorMillis;
 		long nbLotPJScor;
 		long dureeLotPJScorMillis;
+		/**
+		 * Daily figures of the site, keyed by start date. The keys sort as strings, like the
+		 * comparisons in debut and fin.
+		 */
+		Map<String, ResultatLogOpJour> resultatJours = new TreeMap<>();
 
 		public ResultatLogOpSite(String site) {
 			this.site = site;
+		}
+
+		/**
+		 * Totals of the site for one start date. A family fills its count and durations only for
+		 * a date it merges, so a date already taken from an earlier file is not added twice.
+		 */
+		class ResultatLogOpJour {
+			String date;
+			long nbOpFSE;
+			long dureeFSEMillis;
+			long dureeTousMillis;
+			long nbPJScor;
+			long dureePJScorMillis;
+			long nbLotPJScor;
+			long dureeLotPJScorMillis;
+
+			ResultatLogOpJour(String date) {
+				this.date = date;
+			}
+
+			/**
+			 * Same rounding as the site averages; a zero count gives an empty cell.
+			 */
+			private String moySec(long dureeMillis, long nb) {
+				return (nb == 0) ? "" : convertSec(dureeMillis / nb);
+			}
+
+			/**
+			 * The day's total duration is only known from the FSE family, so it is left empty
+			 * when the day has no facturation count.
+			 */
+			private String getDureeTot() {
+				return (nbOpFSE == 0) ? "" : convertSec(dureeTousMillis);
+			}
+
+			public ILigne<?> writeCSV(Table<?> tbCSV) {
+				ILigne<?> lcsv = tbCSV.createLine();
+
+				lcsv.setValueString(SITE, site);
+				lcsv.setValueString(DATE, date);
+
+				// The counts are held as long but written as int, as in the site export.
+				lcsv.setValueInt(NB_FSE, (int)nbOpFSE);
+				lcsv.setValueString(DUREE_FSE_MOY, moySec(dureeFSEMillis, nbOpFSE));
+
+				lcsv.setValueInt(NB_PJ_SCOR, (int)nbPJScor);
+				lcsv.setValueString(DUREE_PJ_SCOR_MOY, moySec(dureePJScorMillis, nbPJScor));
+
+				lcsv.setValueInt(NB_LOTPJ_SCOR, (int)nbLotPJScor);
+				lcsv.setValueString(DUREE_LOTPJ_SCOR_MOY, moySec(dureeLotPJScorMillis, nbLotPJScor));
+
+				lcsv.setValueString(DUREE_TOT_FSE_MOY, moySec(dureeTousMillis, nbOpFSE));
+				lcsv.setValueString(DUREE_TOT_JOUR, getDureeTot());
+				return lcsv;
+			}
+		}
+
+		/**
+		 * The day's entry is created on first use, so the three families of the same date share
+		 * one line.
+		 */
+		private ResultatLogOpJour getJour(String date) {
+			ResultatLogOpJour jour = resultatJours.get(date);
+			if (jour == null) {
+				resultatJours.put(date, jour = new ResultatLogOpJour(date));
+			}
+			return jour;
 		}
 
 		/**
@@ -175,7 +263,8 @@
 		/**
 		 * For each new facturation date with a positive count, that count weights the durations of
 		 * the three FSE operations on the same date. The date's whole "ALL" duration is added to
-		 * dureeTousMillis, and the date widens the dateDebut/dateFin range.
+		 * dureeTousMillis, and the date widens the dateDebut/dateFin range. The same count and
+		 * durations are recorded on the date's daily entry.
 		 */
 		public void cumulFSE(ExtractFileOp extract) {
 			ExtractFileOp.StatOpDate opFSE = extract.getOpFSE();
@@ -186,9 +275,15 @@
 					}
 					long nbAddOp = opFSE.getNbOp(dateFSE);
 					if (nbAddOp > 0) {
-						dureeFSEMillis += extract.calcDureeTotFSE(nbAddOp, dateFSE);
-						dureeTousMillis  += extract.calcDureeTotTous(nbAddOp, dateFSE);
+						long dureeFSE = extract.calcDureeTotFSE(nbAddOp, dateFSE);
+						long dureeTous = extract.calcDureeTotTous(nbAddOp, dateFSE);
+						dureeFSEMillis += dureeFSE;
+						dureeTousMillis  += dureeTous;
 						nbOpFSE += nbAddOp;
+						ResultatLogOpJour jour = getJour(dateFSE);
+						jour.nbOpFSE += nbAddOp;
+						jour.dureeFSEMillis += dureeFSE;
+						jour.dureeTousMillis += dureeTous;
 						dateDebut = debut(dateDebut, dateFSE);
 						dateFin = fin(dateFin, dateFSE);
 					}
@@ -206,8 +301,12 @@
 					}
 					long nbAddOp = opSCOR.getNbOp(dateScor);
 					if (nbAddOp > 0) {
-						dureePJScorMillis += extract.calcDureeTotPJscor(nbAddOp, dateScor);
+						long dureePJScor = extract.calcDureeTotPJscor(nbAddOp, dateScor);
+						dureePJScorMillis += dureePJScor;
 						nbPJScor += nbAddOp;
+						ResultatLogOpJour jour = getJour(dateScor);
+						jour.nbPJScor += nbAddOp;
+						jour.dureePJScorMillis += dureePJScor;
 						dateDebut = debut(dateDebut, dateScor);
 						dateFin = fin(dateFin, dateScor);
 					}
@@ -225,8 +324,12 @@
 					}
 					long nbAddOp = opLotPJSCOR.getNbOp(dateScor);
 					if (nbAddOp > 0) {
-						dureeLotPJScorMillis += extract.calcDureeTotLotPJscor(nbAddOp, dateScor);
+						long dureeLotPJScor = extract.calcDureeTotLotPJscor(nbAddOp, dateScor);
+						dureeLotPJScorMillis += dureeLotPJScor;
 						nbLotPJScor += nbAddOp;
+						ResultatLogOpJour jour = getJour(dateScor);
+						jour.nbLotPJScor += nbAddOp;
+						jour.dureeLotPJScorMillis += dureeLotPJScor;
 						dateDebut = debut(dateDebut, dateScor);
 						dateFin = fin(dateFin, dateScor);
 					}
@@ -255,6 +358,16 @@
 			lcsv.setValueString(DUREE_TOT_FSE_MOY, getDureeTotFSEMoy());
 			lcsv.setValueString(DUREE_TOT_JOUR_MOY, getDureeTotJourMoy());
 			return lcsv;
+		}
+
+		/**
+		 * Writes one line per recorded date, in ascending string order of the date. A date
+		 * where every family had a zero count was never recorded and gives no line.
+		 */
+		public void writeCSVJours(Table<?> tbCSV) {
+			for (ResultatLogOpJour jour : resultatJours.values()) {
+				jour.writeCSV(tbCSV);
+			}
 		}
 
 	}
@@ -495,7 +608,7 @@
 
 	/**
 	 * Per-site accumulators, keyed by site. They are never cleared, so every file extracted adds
-	 * to what saveResultat writes.
+	 * to what saveResultat and saveResultatJour write, whichever is called first.
 	 */
 	Map<String, ResultatLogOpSite> resultatStatOp = new HashMap<>();
 
@@ -563,4 +676,32 @@
 
 		new TableTool.ExportTableCSV().export(tbCSV, new FileAccesseur(csvfile.getPath()));
 	}
+
+	/**
+	 * Ecrire le detail des statistiques par site et par jour: sites in alphabetical order, then
+	 * dates in ascending string order, one line for each date with a positive count in at least
+	 * one family.
+	 * 
+	 * @param folderSave
+	 *            : dossier du fichier CSV produit
+	 * @throws ExceptionMelmevan
+	 */
+	public void saveResultatJour(File folderSave) throws ExceptionMelmevan {
+
+		TableLocal<Object> tbCSV = new TableLocal(ENTETE_JOUR);
+
+		List<String> lstSite = new ArrayList<>(resultatStatOp.keySet());
+		Collections.sort(lstSite);
+
+		for (String site : lstSite) {
+			ResultatLogOpSite resultat = resultatStatOp.get(site);
+			resultat.writeCSVJours(tbCSV);
+		}
+
+		String timestamp = TimeManager.FORMAT_DATE_HMS.currentTimeStamp();
+		// A prefix of its own keeps this file apart from the site file saved in the same second.
+		File csvfile = new File(folderSave, "stat_site_jour_fse_" + timestamp + ".csv");
+
+		new TableTool.ExportTableCSV().export(tbCSV, new FileAccesseur(csvfile.getPath()));
+	}
 }
